Rotating the home screen, or any other recreation of it, throws away everything already loaded. Both the slider and category requests go to the server again, and the grid stays empty until the new answer arrives. If My Orders or Contact was open, the fragment comes back, but the home content shows again as well, and the title falls back to the default. The home screen should come back exactly as it was left. Answers already shown should appear at once without asking the server again. An open My Orders or Contact should stay alone on screen with its title.

Today onCreate does the same work every time it runs. It registers the back stack listener, fires one GET for "sliders" and one for "categories", and binds the ViewPager and the GridView only when each answer arrives. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. After a configuration change the new activity starts from nothing: an empty slider, an empty grid and two fresh requests. This happens even though the previous instance had already parsed both answers successfully.

The second part of the problem is how show() and the back stack listener work together. show() sets R.id.home to GONE and commits a replace with addToBackStack. The listener sets home back to VISIBLE, and the title back to app_name, only when onBackStackChanged sees a count of zero. When the activity is recreated, super.onCreate restores the fragment back stack, but the listener never fires for that restoration. The home view starts with whatever visibility the layout gives it, which is probably visible. So with My Orders open, a rotation leaves a back stack count of 1 and a visible home view at the same time. The pairing the header comment insists on is broken. The title is also whatever the recreated activity starts with rather than what the user had.

I want recreation to restore three things: the two answers, the hidden home content and the title. The cleanest record of an answer is the answer itself. Category and slideimages come from elsewhere in the program and are probably not Parcelable, and I don't want to change them from here. But each answer is a JSONObject, so I can keep its text in a String field, save that with putString and rebuild it with new JSONObject(text). The recreated activity then runs exactly the same parsing code it runs for a network answer. A saved answer can therefore never be shown differently from a fresh one.

To make that possible, the bodies of the two onAnswer callbacks move into showSliders and showCategories, which take a JSONObject and throw JSONException. The anonymous ShopApi.Answer instances just call them. Each show method records response.toString() in slidersAnswer or categoriesAnswer as its last step. The answer is therefore only remembered when parsing got all the way through. Take a slide without "image", which today makes getString throw so the retry toast shows. That answer is never stored, and the recreated activity asks the server again instead of replaying a broken answer.

loadSliders and loadCategories decide between the two sources. A small helper, savedAnswer, returns the parsed JSONObject for a key, or null if there is no state, the value is null, or the text does not parse. If a saved answer exists, the load method shows it and returns. If showing it throws, it falls through to the ShopApi.call it would have made anyway. The two sources stay independent: a saved categories answer with no saved sliders answer shows the grid at once and still requests the sliders.

I considered simply not restarting the activity on rotation through configChanges. That would only cover rotation, not recreation after the process was in the background. It also lives outside this class and hides the problem rather than handling it. A retained headless fragment holding the parsed lists is another option, but it does nothing for process death either. It would also add a second class for what a couple of strings in the Bundle already do.

For the home content, the check runs after super.onCreate has restored the fragments. If savedInstanceState is not null and getBackStackEntryCount() is above zero, onCreate sets R.id.home to GONE, the same thing show() does. It then puts back the title saved under its key with putCharSequence(getTitle()). The listener stays as it is: the next Back that brings the count to zero makes home visible and resets the title to app_name. The pairing therefore holds for a recreated activity too. The title is only set when the saved value is not null. If the fragments set their own title when their views are created, they probably will again after this, which is harmless.

Rebuilding the grid needs one more change. showCategories now clears the categories field before adding. With one answer per activity this changes nothing. But if a saved categories answer broke off part way, the entries added before the failure would otherwise remain, and the network answer's entries would land behind them. Grid position and list index would then disagree. The field is still the one list both the adapter and the click listener read, which is why it is cleared rather than replaced. showCategories finds the grid through findViewById itself, because the load method no longer shares the local variable. onCreate keeps its final GridView for the click listener.

Here is an example with a saved categories answer of {"categories":[{"id":..,"name":..,"image":..,"status":"1"}]}. Today, a rotation leaves the grid with no adapter and sends a second GET to "categories". With the change, loadCategories parses the saved text, categories holds one entry, a CategoryAdapter is bound inside onCreate, and no categories request goes out. Because the adapter is bound before onRestoreInstanceState runs, the GridView scroll position and the ViewPager's current page are probably restored by those views as well. Today that cannot happen, because their adapters arrive after the restore.

A second example is My Orders open at the moment of rotation. Today the back stack count is 1 after recreation and home is visible, so the order list and the home content share the screen. The title is the recreated activity's default. With the change, home is GONE and the title is whatever it was before the rotation. One Back pops the fragment, the count reaches zero, and the listener brings the home back with app_name as the title.

There are a few edge cases. If a request is still running when the activity is recreated, its field is still null, so putString stores null, getString later returns null and the new instance requests again. The old instance's callback may still arrive, but that is no different from today. If the Bundle is null on a first start, both load methods go straight to the network, exactly as now. The answers are small lists of ids, names and image paths, so keeping their text in the Bundle should stay far below the transaction limit. A catalogue with very many categories would be the thing to watch.

The comments need updating. The header says the screen is built from two independent requests, and it now also says saved answers can be used. Its note on show() and the listener gains the recreation case. The class Javadoc mentions that rotation keeps what was shown. The comment in show() says onCreate redoes the hiding after recreation. The comment on the click listener now admits that a restored answer may already have bound the adapter. The comment on adding to the field instead of a local list explains the clear.

A test should check four things. First, that recreating after both answers were shown makes no requests and binds the same number of grid cells and slides. Second, that recreating with only one answer saved requests only the other. Third, that recreating with a fragment on the back stack leaves R.id.home GONE and keeps the title, and that one Back then makes it VISIBLE with app_name. Fourth, that a saved categories answer missing "status" falls back to a request without leaving duplicate entries in categories.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen from two independent requests: slider images go into the ViewPager and
+ * Builds the home screen from two independent requests, or from their saved answers when the
+ * activity is recreated: slider images go into the ViewPager and
  * categories into the grid, and tapping a category opens SubCategoryActivity with its id. The
  * toolbar menu starts Cart or ItemsActivity as separate screens, while My Orders and Contact are
  * swapped into the container as fragments with the home content hidden. A back stack listener
  * shows the home content and resets the title once every such fragment has been popped, so show()
- * and that listener must stay paired.
+ * and that listener must stay paired, and onCreate hides the home content again when the activity
+ * is recreated with such a fragment still stacked.
  */
 package com.jalrivo.aragrofarmtech;
 
@@ -35,7 +37,8 @@
 
 /**
  * Home: the slider and the categories; a category opens its sub-categories. The toolbar's menu opens the cart and the search, and shows My Orders and Contact in
- * place of the home content; Back from them returns to the home.
+ * place of the home content; Back from them returns to the home. A recreated home keeps the answers
+ * it already showed and the fragment that was open, without asking the server again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,16 @@
      * position indexes the same entry here.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The last sliders and categories answers that were shown in full, kept as text so that a
+     * recreated activity can show them again without a request; null until that answer is shown.
+     */
+    private String slidersAnswer;
+    private String categoriesAnswer;
+
+    private static final String STATE_SLIDERS = "sliders_answer";
+    private static final String STATE_CATEGORIES = "categories_answer";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +73,23 @@
                 }
             }
         });
-        // The slider and category requests run independently: either may answer first, and one
-        // failing does not stop the other.
-        ShopApi.call(this, Request.Method.GET, ShopApi.URL + "sliders", null, new ShopApi.Answer() {
-            @Override
-            public void onAnswer(JSONObject response) throws JSONException {
-                JSONArray array = response.getJSONArray("sliders");
-                ArrayList<slideimages> slides = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    slideimages slide = new slideimages();
-                    // Only image is read; a slide without it makes getString throw, the slider
-                    // gets no adapter and the retry toast shows.
-                    slide.setImage(array.getJSONObject(i).getString("image"));
-                    slides.add(slide);
-                }
-                ((ViewPager) findViewById(R.id.slider)).setAdapter(
-                        new CustomSwipeAdapter(MainActivity.this, slides, null));
-            }
-        });
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super.onCreate has already put back the My Orders or Contact fragment that was
+            // showing, so the home content that show() hid stays hidden and its title stays.
+            findViewById(R.id.home).setVisibility(View.GONE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        // The slider and category answers come from the saved state when there is one and are
+        // otherwise requested independently: either may answer first, and one failing does not
+        // stop the other.
+        loadSliders(savedInstanceState);
         final GridView grid = (GridView) findViewById(R.id.grid);
-        ShopApi.call(this, Request.Method.GET, ShopApi.URL + "categories", null, new ShopApi.Answer() {
-            @Override
-            public void onAnswer(JSONObject response) throws JSONException {
-                JSONArray array = response.getJSONArray("categories");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // ShopApi.category fills id, name and image; status is read here only for
-                    // categories, while sub-categories read variant instead.
-                    Category category = ShopApi.category(object, new Category());
-                    category.setStatus(object.getString("status"));
-                    // Added to the field rather than to a local list, so that the click listener
-                    // below can find the entry by position.
-                    categories.add(category);
-                }
-                grid.setAdapter(new CategoryAdapter(categories, MainActivity.this));
-            }
-        });
-        // Set before the data arrives; the grid has no cells until its adapter is bound, so no
-        // click can reach an empty list.
+        loadCategories(savedInstanceState);
+        // A restored answer may already have bound the adapter; otherwise the grid has no cells
+        // until it is bound, so no click can reach an empty list.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +99,96 @@
                         .putExtra("category_id", categories.get(position).getId()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer still running or broken stores null, so the recreated activity asks again.
+        outState.putString(STATE_SLIDERS, slidersAnswer);
+        outState.putString(STATE_CATEGORIES, categoriesAnswer);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private JSONObject savedAnswer(Bundle state, String key) {
+        String text = state == null ? null : state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void loadSliders(Bundle state) {
+        JSONObject saved = savedAnswer(state, STATE_SLIDERS);
+        if (saved != null) {
+            try {
+                showSliders(saved);
+                return;
+            } catch (JSONException e) {
+                // Falls through to ask the server again.
+            }
+        }
+        ShopApi.call(this, Request.Method.GET, ShopApi.URL + "sliders", null, new ShopApi.Answer() {
+            @Override
+            public void onAnswer(JSONObject response) throws JSONException {
+                showSliders(response);
+            }
+        });
+    }
+
+    private void showSliders(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("sliders");
+        ArrayList<slideimages> slides = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            slideimages slide = new slideimages();
+            // Only image is read; a slide without it makes getString throw, the slider gets no
+            // adapter and the retry toast shows.
+            slide.setImage(array.getJSONObject(i).getString("image"));
+            slides.add(slide);
+        }
+        ((ViewPager) findViewById(R.id.slider)).setAdapter(
+                new CustomSwipeAdapter(MainActivity.this, slides, null));
+        // Kept only once shown in full, so a broken answer is never replayed.
+        slidersAnswer = response.toString();
+    }
+
+    private void loadCategories(Bundle state) {
+        JSONObject saved = savedAnswer(state, STATE_CATEGORIES);
+        if (saved != null) {
+            try {
+                showCategories(saved);
+                return;
+            } catch (JSONException e) {
+                // Falls through to ask the server again.
+            }
+        }
+        ShopApi.call(this, Request.Method.GET, ShopApi.URL + "categories", null, new ShopApi.Answer() {
+            @Override
+            public void onAnswer(JSONObject response) throws JSONException {
+                showCategories(response);
+            }
+        });
+    }
+
+    private void showCategories(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("categories");
+        // Added to the field rather than to a local list, so that the click listener can find the
+        // entry by position; emptied first, so an answer that broke off part way leaves nothing.
+        categories.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // ShopApi.category fills id, name and image; status is read here only for
+            // categories, while sub-categories read variant instead.
+            Category category = ShopApi.category(object, new Category());
+            category.setStatus(object.getString("status"));
+            categories.add(category);
+        }
+        ((GridView) findViewById(R.id.grid)).setAdapter(new CategoryAdapter(categories, MainActivity.this));
+        categoriesAnswer = response.toString();
     }
 
     @Override
@@ -139,7 +221,7 @@
 
     private void show(Fragment fragment) {
         // Hidden first, so the fragment put into the container is what shows; the back stack
-        // listener undoes this.
+        // listener undoes this, and onCreate redoes it when recreated with the fragment stacked.
         findViewById(R.id.home).setVisibility(View.GONE);
         // Each menu fragment goes on the back stack, so opening My Orders and then Contact needs
         // two Backs before the home content returns.
